Passing a teacher record between screens depends on two hand-kept lists that must match exactly. The method that writes the record and the one that reads it back each name all 14 fields in the same sequence. If someone adds, drops or moves a field in only one of them, values quietly land in the wrong fields on the receiving side, or stay empty, and nothing fails.

The field order should be declared in one place, and both directions should follow it. The bytes written must stay exactly as they are now, and the getters, setters and fields must not change.

Today the class writes itself into a Parcel with fourteen consecutive writeString calls in writeToParcel. The reader in CREATOR then builds a new instance and assigns fourteen fields from fourteen consecutive readString calls. Both methods list the fields in declaration order: savatar, JSH, XM, KMJC, AQ_PRICE, SYNOPSIS, MOBILE, DOUBI, SCH_NAME, BANK, BANK_CARD, BANK_BEGIN, KILLMONEY, STIME. The comments at the top of the file and above writeToParcel both warn that the two lists must be changed together. That warning is the whole safety mechanism, because a Parcel carries no names, only positions.

The failure modes are quiet. Suppose two lines are swapped on the write side only, for example MOBILE and DOUBI. A record with MOBILE "13800000000" and DOUBI "5" then arrives with MOBILE "5" and DOUBI "13800000000". Nothing throws, because both are strings. Now suppose a fifteenth field is written but never read. The receiver reads fourteen values, ignores the trailing one, and the new field is null on the other side. Suppose instead it is read but never written. The last readString runs past the data that was written for this object. The field comes back null, or it picks up whatever follows in the parcel, which can shift everything written after it. None of this shows up at compile time.

What I want is a single declaration that ties each field's read and its assignment together, plus an order that both directions walk. A private nested enum does this well. There is one constant per field, and each constant carries two small methods: one that returns the field's value from a bean and one that assigns a value to it. The order of the constants is the order on the wire. I keep a cached copy of values() as a static array inside the enum, so the loops do not clone the array on every parcel operation. writeToParcel then becomes a loop that writes field.get(this) for each constant. createFromParcel becomes a loop that calls field.set(bean, source.readString()) for each constant.

The important property is that a field's getter side and setter side sit in the same constant, a line apart. Adding a field means adding one constant in the right position. Moving a field means moving one constant, and both directions move with it. Dropping a field means deleting one constant. The class can no longer be left in a state where the writer and the reader disagree about position, because there is only one list.

I consider and reject two alternatives. The first is a pair of private methods that switch on an integer index, one for reading and one for writing. That still has two switch statements that must agree on which index means which field, so it only moves the original problem. The second is reflection over the declared fields. The order returned by reflection is not guaranteed by the language. It would also pull in access checks and exceptions for no gain in a class with a fixed set of fields. The enum is explicit, checked by the compiler, and costs almost nothing.

The format on the wire must not change. Both ends of a parcel normally run the same build, but a Parcel can also sit in a saved instance state while the process lives, and I see no reason to change anything about it. The enum constants are declared in exactly the order of the current writeString calls, and each writes with writeString, so the resulting bytes are identical. No count or version marker goes in front. A record written by the present code and read by the new code, or the other way round, produces the same bean.

Instances of this class are also built by Gson from JSON in the user-info screens, through a TypeToken for the class itself. Gson binds by instance field names, so the fourteen private String fields must stay exactly as they are. The nested enum and its static array do not add instance fields to the bean. Gson ignores nested types, and it skips static fields by default, so JSON parsing is unaffected. The getters and setters that the screens and the withdrawals adapter call are untouched, so getBANK_CARD, getKILLMONEY, getSTIME and the rest return what they return today.

The existing comment in createFromParcel says the fields are set directly rather than through the setters, and that setter changes do not reach this path. I keep that behaviour. Each constant's set method assigns the field directly, and its get method reads the field directly, not through the getter. This keeps the parcel path exactly as it behaves now even if someone later adds logic to a setter. I update the comment so it says the assignment happens through the same constants that writeToParcel reads from.

Access rules are straightforward. The enum is nested inside the class, so its constant bodies may read and write the private fields of any TeaBean. The anonymous Creator is also nested, so it may use the private enum. The enum's abstract methods are package-private with no modifier, which is enough because only the enclosing class uses them. The static array is initialised after the constants, since enum static fields run after constant creation, so calling values() there is safe.

Null handling does not change. writeString accepts null and readString returns null for it, so a field that was never set still crosses the parcel as null. The class comment about that stays true. describeContents and newArray are not involved and keep their present behaviour.

Three comments need mending. The file header currently tells the reader that writeToParcel and createFromParcel "must be changed together". After the change there is one list to edit, so the header should point at the constants instead. The comment above writeToParcel describes fourteen fields written by position and the danger of swapping lines on only one side. There are still fourteen fields, but the swap example no longer applies. I reword it to say that the constants define the order for both sides, and that moving a constant moves the value on the wire for writer and reader together. The comment inside createFromParcel gets the small change described above.

One edge remains, and the compiler cannot catch it: a field declared on the class but never given a constant. That field would simply not cross the parcel and would arrive as null. The javadoc on the enum states that every field needs exactly one constant. The test below is where this is actually enforced.

A test should build a bean whose fourteen fields all hold distinct values, for example each field's own name as its value. It should write the bean to a Parcel, reset the data position to zero, read it back through CREATOR, and assert every getter against the original. That catches a constant that reads one field and writes another, a missing constant, and a duplicate. A second test should write a bean with all fields null and check that every field comes back null. A third should compare bytes: write a bean with the old explicit sequence of writeString calls inside the test, then check that the new writeToParcel produces a Parcel of the same size with the same marshalled bytes. That pins the unchanged wire format.

For the concrete example above, with MOBILE "13800000000" and DOUBI "5", the present code and the new code both deliver MOBILE "13800000000" and DOUBI "5" on the receiving side, from the same fourteen strings in the same positions. The difference shows only when someone next touches the field list. Today they must remember to edit two methods in step. After the change they edit one constant, and both directions follow it automatically.

@@ -1,8 +1,10 @@
 /*
  * Holds 14 string fields with plain getters and setters and implements Parcelable so the object
- * can be passed between Android components. writeToParcel and createFromParcel use the same field
- * order, which here is the declaration order. The two must be changed together whenever a field is
- * added, removed or moved.
+ * can be passed between Android components. The order in which the fields cross the parcel is
+ * declared once, by the constants of the nested ParcelField enum, and both writeToParcel and
+ * createFromParcel walk those constants. A field that is added, removed or moved only needs its
+ * constant added, removed or moved there. The wire order is the declaration order of the
+ * constants, which matches the declaration order of the fields.
  */
 package com.dorvebex.tanswer.hg.bean;
 
@@ -29,6 +31,78 @@
 	private String KILLMONEY;
 	private String STIME;
 
+	/**
+	 * One constant per field, in the order the fields are written to and read from a parcel. Every
+	 * field must have exactly one constant here, or it does not cross the parcel. Each constant
+	 * reads and assigns its field directly, without going through the getter or the setter, so the
+	 * parcel path is not affected by changes made to those.
+	 */
+	private enum ParcelField {
+		SAVATAR {
+			String get(TeaBean bean) { return bean.savatar; }
+			void set(TeaBean bean, String value) { bean.savatar = value; }
+		},
+		JSH {
+			String get(TeaBean bean) { return bean.JSH; }
+			void set(TeaBean bean, String value) { bean.JSH = value; }
+		},
+		XM {
+			String get(TeaBean bean) { return bean.XM; }
+			void set(TeaBean bean, String value) { bean.XM = value; }
+		},
+		KMJC {
+			String get(TeaBean bean) { return bean.KMJC; }
+			void set(TeaBean bean, String value) { bean.KMJC = value; }
+		},
+		AQ_PRICE {
+			String get(TeaBean bean) { return bean.AQ_PRICE; }
+			void set(TeaBean bean, String value) { bean.AQ_PRICE = value; }
+		},
+		SYNOPSIS {
+			String get(TeaBean bean) { return bean.SYNOPSIS; }
+			void set(TeaBean bean, String value) { bean.SYNOPSIS = value; }
+		},
+		MOBILE {
+			String get(TeaBean bean) { return bean.MOBILE; }
+			void set(TeaBean bean, String value) { bean.MOBILE = value; }
+		},
+		DOUBI {
+			String get(TeaBean bean) { return bean.DOUBI; }
+			void set(TeaBean bean, String value) { bean.DOUBI = value; }
+		},
+		SCH_NAME {
+			String get(TeaBean bean) { return bean.SCH_NAME; }
+			void set(TeaBean bean, String value) { bean.SCH_NAME = value; }
+		},
+		BANK {
+			String get(TeaBean bean) { return bean.BANK; }
+			void set(TeaBean bean, String value) { bean.BANK = value; }
+		},
+		BANK_CARD {
+			String get(TeaBean bean) { return bean.BANK_CARD; }
+			void set(TeaBean bean, String value) { bean.BANK_CARD = value; }
+		},
+		BANK_BEGIN {
+			String get(TeaBean bean) { return bean.BANK_BEGIN; }
+			void set(TeaBean bean, String value) { bean.BANK_BEGIN = value; }
+		},
+		KILLMONEY {
+			String get(TeaBean bean) { return bean.KILLMONEY; }
+			void set(TeaBean bean, String value) { bean.KILLMONEY = value; }
+		},
+		STIME {
+			String get(TeaBean bean) { return bean.STIME; }
+			void set(TeaBean bean, String value) { bean.STIME = value; }
+		};
+
+		// Cached so that writing and reading do not clone values() on every call.
+		static final ParcelField[] IN_ORDER = values();
+
+		abstract String get(TeaBean bean);
+
+		abstract void set(TeaBean bean, String value);
+	}
+
 	public String getSavatar() {
 		return savatar;
 	}
@@ -150,26 +224,15 @@
 	}
 
 	/**
-	 * Writes the 14 fields by position, and the reader in CREATOR recovers them only by reading in
-	 * this same sequence. Swapping two lines here without swapping them there would exchange those
-	 * two values on the receiving side, for example MOBILE and DOUBI.
+	 * Writes the 14 fields one after another in the order of the ParcelField constants, and the
+	 * reader in CREATOR recovers them by walking the same constants, so the two sides cannot drift
+	 * apart. Moving a constant changes the position on the wire for writer and reader together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(savatar);
-		dest.writeString(JSH);
-		dest.writeString(XM);
-		dest.writeString(KMJC);
-		dest.writeString(AQ_PRICE);
-		dest.writeString(SYNOPSIS);
-		dest.writeString(MOBILE);
-		dest.writeString(DOUBI);
-		dest.writeString(SCH_NAME);
-		dest.writeString(BANK);
-		dest.writeString(BANK_CARD);
-		dest.writeString(BANK_BEGIN);
-		dest.writeString(KILLMONEY);
-		dest.writeString(STIME);
+		for (ParcelField field : ParcelField.IN_ORDER) {
+			dest.writeString(field.get(this));
+		}
 	}
 
 	public static final Parcelable.Creator<TeaBean> CREATOR = new Parcelable.Creator<TeaBean>() {
@@ -180,23 +243,13 @@
 
 		@Override
 		public TeaBean createFromParcel(Parcel source) {
-			// Fields are set directly rather than through the setters. Each setter only assigns,
-			// so the outcome is the same, but changes made to a setter do not reach this path.
+			// Fields are set directly rather than through the setters, by the same ParcelField
+			// constants that writeToParcel reads from. Each setter only assigns, so the outcome is
+			// the same, but changes made to a setter do not reach this path.
 			TeaBean bean = new TeaBean();
-			bean.savatar = source.readString();
-			bean.JSH = source.readString();
-			bean.XM = source.readString();
-			bean.KMJC = source.readString();
-			bean.AQ_PRICE = source.readString();
-			bean.SYNOPSIS = source.readString();
-			bean.MOBILE = source.readString();
-			bean.DOUBI = source.readString();
-			bean.SCH_NAME = source.readString();
-			bean.BANK = source.readString();
-			bean.BANK_CARD = source.readString();
-			bean.BANK_BEGIN = source.readString();
-			bean.KILLMONEY = source.readString();
-			bean.STIME = source.readString();
+			for (ParcelField field : ParcelField.IN_ORDER) {
+				field.set(bean, source.readString());
+			}
 			return bean;
 		}
 	};
